Today a banner refresh points the slot at the new ad before the new banner is on screen, probably while its image is still decoding. A click on the banner still showing can then be reported for the new ad and open the new ad's landing page. The VIEW report can go the same way. If the refresh fails, the slot stays wrongly attributed for good. Refreshes that overlap can also leave two banners in the container. Clicks, closes and impressions should always count for the banner the user actually sees. Refreshes should never stack up. Hosts will see only the newest of several quick refreshes.

The controller keeps a single `adInfo` field, and every report it makes reads that field. `handleClick` reports CLICK with it and then hands it to `adCache.handleClick`. `handleClose` reports CLOSE with it, and `onImpressed` reports VIEW with "whatever adInfo holds at that moment". `show` sets the field directly. A refresh reaches the field through the static `setAdInfo`. From what I know of the program, the refresh task calls `setLoading(controller, true)`, creates a new `BannerView`, and then calls `setAdInfo`. So the field changes while the new view is still being built. The comment on `show` says the view is added only "once its image is decoded", so there is a window where the old banner is still in the container but `adInfo` already names the new ad.

Inside that window everything the old banner does goes to the wrong ad. Take the banner for ad A on screen and `bindAd(B)` just issued. A tap on A's banner runs `handleClick`. That reports CLICK for B and asks the cache to handle a click on B, which probably opens B's landing page. If A's impression watch fires during the decode, `onImpressed` reports VIEW for B, because it reads `controller.adInfo`. If B's build then fails, `onCreateViewFailed` only clears `loading` and reports 3001. Nothing puts A back, so every later click and close on A's banner counts for B.

The second weakness is overlapping refreshes. `bindAd` posts a `ViewCreateAndShowTask` every time it is called. Two quick calls, B then C, give two builds that each set `loading` true. B's view arrives first and takes the swap path, which clears `loading`. C's view then arrives with `loading` false and goes through the plain `container.addView` path. Nothing removes B's view, so the container holds two banners. The same happens when `bindAd` is called while the first view from `show` is still decoding. Overlap also defeats any attempt to tie an ad to a view, because a single "next ad" slot would be overwritten by C before B's view lands.

I want two rules. First, only one view is built at a time. Second, `adInfo` always names the ad whose banner is on screen. A refresh ad moves into that field only when its view reaches `onCreateViewSuccess`.

For the first rule I track whether a build is in flight, from the moment `show` or `bindAd` posts a task until the build reports success or failure. If `bindAd` finds a build in flight, it does not post. It remembers the ad as the waiting one, and a later call replaces it, so only the newest ad waits. When the running build settles, a small helper clears the in-flight flag and passes the waiting ad, if any, back into `bindAd`. Both callbacks call it, after they have done their own work.

I considered a queue that keeps every requested ad. That would build banners nobody will look at, because each is replaced as soon as the next one lands. It would also make the host sit through a fade for every stale ad. Latest-wins matches what a refresh means.

I also considered telling a refresh result from a show result by reading `loading` when the callback starts. That breaks when a show build and a refresh build overlap, because the refresh task may already have set `loading` when the show view arrives. Serialising all builds makes that distinction unnecessary.

For the second rule, `setAdInfo` keeps the ad it receives aside as the pending ad while `loading` is true, instead of writing `adInfo`. Since only one build runs at a time, a pending ad at success time belongs to exactly the view that just arrived. `onCreateViewSuccess` moves it into `adInfo` right after setting `view = newView`. That is before `listener.onRenderSuccess()` and before the new `ImpressionMonitorTask` is posted, so the host callback and the VIEW report for the new view both see the new ad. `onCreateViewFailed` drops the pending ad, and `adInfo` keeps naming the banner that is still shown.

The `loading` check in `setAdInfo` is a safeguard. If the task ever calls `setAdInfo` after the build has already settled synchronously, `loading` is already false and the ad goes straight into `adInfo`, as it does today. The pending slot is only used while a swap is actually outstanding.

With these rules the examples change. A on screen, `bindAd(B)`, then a tap during the decode: CLICK is reported for A and the cache handles A, where today both go to B. If A's watch fires in that window, VIEW goes to A. If B's build then fails, `adInfo` is still A and the host still receives 3001 as before. If it succeeds, `adInfo` becomes B at the same moment B's view replaces A's.

For `bindAd(B)` followed at once by `bindAd(C)`, only B's task is posted and C waits. B's view swaps in, and then C's build starts. C's task sets `loading` again, so C's view takes the swap path too, and the container ends with one banner.

`removeViews` drops the waiting ad. It runs from `show` before the new fields are set, from `handleClose` and from `release`. A refresh that never started belongs to the banner being taken away. After a close it would otherwise bring the banner back that the user just dismissed. A build that is already in flight is not stopped. It still settles through its callback, which clears the flag, and the behaviour of such a late view is otherwise unchanged. I leave the pending ad alone in `removeViews`. If a close interrupts a refresh whose view still arrives, that view should at least carry its own ad.

Callers will notice one change. `bindAd` no longer always starts a build: a call made while one is running is deferred, and it is dropped if a newer call follows. The host therefore gets one `onRenderSuccess` or `onRenderFail` per build actually run, not one per `bindAd`. The other accessors, the `loading` rules and the 3001 reporting stay as they are. `show` still always posts its own build, because a new show must not wait behind a refresh of the banner it replaces.

One overlap remains and I accept it. If `show` is called while a refresh is still building, two builds run and the refresh's pending ad may land on whichever view arrives first. That interleaving already misbehaves today, and fixing it would need the tasks to identify their views.

A test should cover these cases. Clicking, closing and triggering the impression between `bindAd` and its success must report the old ad. After a failed refresh the old ad must stay in `adInfo`. Two quick `bindAd` calls must post one task, then start the second after the first success, leaving one child in the container. A `bindAd` during the first show build must wait for it. A close with a refresh waiting must start nothing afterwards.

The comments need to follow. `adInfo`'s field comment gains a rule, and the class and header descriptions gain the one-build-at-a-time rule. The `bindAd` comment changes, and the comments on `onImpressed` and `setAdInfo` must no longer say that a refresh overwrites the reported ad.

@@ -1,6 +1,7 @@
 /*
  * Drives one banner slot on screen. show and bindAd post view-building tasks to the main thread,
- * and those tasks call back onCreateViewSuccess or onCreateViewFailed. A success adds the view to
+ * with a refresh waiting while another build is in flight, and those tasks call back
+ * onCreateViewSuccess or onCreateViewFailed. A success adds the view to
  * the container and starts a fresh ImpressionMonitorTask, which leads to onImpressed. The loading
  * flag decides whether a new view replaces an old one with a fade; only setLoading ever sets it
  * true here. Clicks and closes are reported to the FeedbackStore before the host listener hears,
@@ -31,6 +32,9 @@
 /**
  * Shows one banner slot in its container: builds a BannerView for the first ad, swaps in a new
  * one for each refreshed ad, watches for the impression and carries out clicks and closes.
+ * Only one view is built at a time; a refresh asked for meanwhile waits, and the newest waiting
+ * ad is built once the current build settles. Clicks, closes and VIEW reports always go to the
+ * ad whose banner is on screen, never to an ad whose view is still being built.
  * Everything here runs on the main thread.
  */
 public class AdController implements BannerView.BannerListener {
@@ -47,6 +51,11 @@
      * Main-looper handler from AppContext; it both runs and cancels the impression task.
      */
     public Handler handler = AppContext.getHandler();
+    /**
+     * The ad whose banner is on screen, or the ad show is about to put there. A refreshed ad
+     * moves in only when its view is shown, so clicks, closes and VIEW reports always use the ad
+     * the user sees.
+     */
     public AdInfo adInfo;
     public ViewGroup container;
     public BannerAd.BannerInteractionListener listener;
@@ -61,6 +70,20 @@
      * removeViews.
      */
     public ImpressionMonitorTask monitorTask;
+    /**
+     * The ad a refresh is building a view for. It becomes adInfo in onCreateViewSuccess and is
+     * forgotten in onCreateViewFailed; until then the banner on screen keeps its own ad.
+     */
+    public AdInfo pendingAdInfo;
+    /**
+     * The newest refreshed ad that arrived while a build was in flight. It is built once that
+     * build settles; a later bindAd replaces it, and removeViews drops it.
+     */
+    public AdInfo queuedAdInfo;
+    /**
+     * True from the moment show or bindAd posts a build until that build succeeds or fails.
+     */
+    public boolean buildInFlight;
 
     public AdController(Context context, FeedbackStore<AdInfo> feedbackStore) {
         this.context = context;
@@ -75,19 +98,29 @@
      */
     public void show(AdInfo adInfo, ViewGroup container, BannerAd.BannerInteractionListener listener) {
         // This runs before the fields are overwritten, so removeViews still works on the old
-        // container and views and cancels the old impression watch.
+        // container and views, cancels the old impression watch and drops a waiting refresh.
         removeViews();
         this.adInfo = adInfo;
         this.container = container;
         this.listener = listener;
+        // A show never waits; a refresh asked for before its view arrives waits for it instead.
+        buildInFlight = true;
         // execute only posts to the main handler, so ViewCreateTask runs after show has returned.
         TaskExecutor.execute(new ViewCreateTask(this, adInfo));
     }
 
     /**
-     * A refreshed ad: a new view is built and replaces the shown one once it is ready.
+     * A refreshed ad: a new view is built and replaces the shown one once it is ready. While
+     * another build is in flight the ad waits, and only the newest waiting ad is built after it.
      */
     public void bindAd(AdInfo adInfo) {
+        if (buildInFlight) {
+            // Building one view at a time keeps each new view paired with its own ad and keeps
+            // the container at one banner. An older waiting ad is replaced, never built.
+            queuedAdInfo = adInfo;
+            return;
+        }
+        buildInFlight = true;
         // Unlike show, nothing is removed first, so the old view stays visible until
         // onCreateViewSuccess replaces it.
         TaskExecutor.execute(new ViewCreateAndShowTask(this, adInfo));
@@ -119,6 +152,12 @@
         }
         // This is set on both paths, so later swaps and closes act on the newest view.
         view = newView;
+        // A refreshed ad takes over adInfo only now that its view is on screen; until here the
+        // old banner kept its own ad for clicks, closes and its VIEW report.
+        if (pendingAdInfo != null) {
+            adInfo = pendingAdInfo;
+            pendingAdInfo = null;
+        }
         if (listener != null) {
             listener.onRenderSuccess();
         }
@@ -128,6 +167,9 @@
         // The task is posted rather than run directly, so the check starts after this call
         // returns, with the new view already in the container.
         handler.post(monitorTask);
+        // The build has settled, so a refresh that waited for it starts now, after the impression
+        // watch of this view is posted.
+        settleBuild();
     }
 
     public void onCreateViewFailed() {
@@ -135,14 +177,20 @@
         // Cleared here too, so the next successful view takes the plain add path instead of a
         // swap.
         loading = false;
+        // The failed ad never reached the screen, so the banner still shown keeps its own ad for
+        // clicks, closes and the VIEW report.
+        pendingAdInfo = null;
         if (listener != null) {
             // Every render failure is reported to the host as 3001, whatever the cause.
             listener.onRenderFail(AdErrorCode.ERROR_3001.code, AdErrorCode.ERROR_3001.message);
         }
+        // A failed build is settled too, so a waiting refresh still gets its turn.
+        settleBuild();
     }
 
     /**
      * The CLICK is reported with the touch, then the landing page opens, then the host hears.
+     * Both use the ad on screen, even while a refreshed view is still being built.
      */
     public void handleClick(TouchInfo touchInfo) {
         AdLog.info(TAG, "handleClick");
@@ -192,6 +240,21 @@
         }
         bannerView = null;
         view = null;
+        // A refresh still waiting to start belongs to the banner being taken away, so it is
+        // dropped; a build already in flight is not stopped and still settles.
+        queuedAdInfo = null;
+    }
+
+    /**
+     * Marks the build in flight as settled and starts the newest refresh that waited for it.
+     */
+    private void settleBuild() {
+        buildInFlight = false;
+        AdInfo next = queuedAdInfo;
+        queuedAdInfo = null;
+        if (next != null) {
+            bindAd(next);
+        }
     }
 
     // Accessors used by the task and listener classes of this package.
@@ -205,7 +268,8 @@
     }
 
     /**
-     * VIEW is reported for whatever adInfo holds at that moment, then the host's onAdShow fires.
+     * VIEW is reported for adInfo, the ad on screen, then the host's onAdShow fires. A refresh
+     * still being built does not change it, so the watch of the old view reports the old ad.
      */
     public static void onImpressed(AdController controller) {
         AdLog.info(TAG, "onImpressed");
@@ -228,10 +292,15 @@
     }
 
     /**
-     * bindAd does not change adInfo itself; clicks, closes and VIEW reports use the value set here
-     * or by show.
+     * bindAd does not change adInfo itself. While a refresh is loading, the ad given here is held
+     * as pending and becomes adInfo only when its view is shown; otherwise it is set directly.
+     * Clicks, closes and VIEW reports use adInfo.
      */
     public static void setAdInfo(AdController controller, AdInfo adInfo) {
-        controller.adInfo = adInfo;
+        if (controller.loading) {
+            controller.pendingAdInfo = adInfo;
+        } else {
+            controller.adInfo = adInfo;
+        }
     }
 }
